Case lookup in the case list handler only accepts an exact, case-sensitive match between a case's number and the requested number. If the number has stray surrounding whitespace or differs only in letter case (for example after being typed by hand), nothing matches. The handler then silently keeps the previous selection and never requests details. Callers should be able to opt in to a more forgiving comparison. An exact match must still win whenever one exists, and today's behaviour must stay the default for existing callers.

Today `handleResult` passes the fetched `List<CaseRef>` and `queryParams.getOwnerId()` into `findCaseIdByLabel`. That method walks the list once and returns the id of the first item whose `getNumber()` is `equals` to the wanted value. If nothing matches it returns null. `isNewSelection` treats null as "not a new selection", so an unmatched list leaves the store and the current detail request untouched. The doc comments on both methods say exactly this.

The weakness is that `equals` is the only comparison. A number like " 00001234 " or "abc-12" against "ABC-12" counts as no match. Nothing signals the miss, so a near-miss and a case that is truly absent look the same: no id is set, nothing is emitted and no detail request starts. The number being searched for comes from the request object, and the list comes from the remote or local store. Small formatting differences between the two are plausible, and the handler has no way to tolerate them.

I want an opt-in lenient mode, not a change to the default. The handler is built with six arguments in `RefreshCasesOperation`, and that caller must keep its current strict behaviour. So I keep the existing six-argument constructor and have it delegate to a new seven-argument one with the flag set to false. All field assignments move into the new constructor, together with the flag. `super(subscriptionManager)` now runs only there, and the old constructor just forwards to it through `this(...)`. Existing callers compile unchanged and get exactly what they get today.

The flag is a constructor argument stored in a final field, like the other collaborators. Its value is fixed per handler, which matches how the handler is used: one handler per refresh, configured up front. A setter would let the matching rule change between two `handleResult` calls. The "new selection" check would then compare ids found under different rules, which is harder to reason about for no real gain.

For the matching itself, an exact match must stay preferred. If the list holds both "ABC-12" and "abc-12" and the wanted number is "abc-12", the exact entry should win even though the other one comes first in the list. So the exact pass runs first, unchanged. Only when it finds nothing, and only with the flag on, does a second pass run. That pass returns the first item whose trimmed number equals the trimmed wanted number, ignoring case. Within each pass, first-in-list still wins and later duplicates are ignored, as the comment already promises.

An alternative is to normalise both sides once and do a single pass. That would lose the preference for exact matches, and the strict path would pay for trimming it does not need. Two passes over a case list are cheap, and the strict path stays byte-for-byte the same loop.

For the comparison I use `trim()` plus `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character without consulting the default locale. Lower-casing both sides with `toLowerCase()` would be locale-sensitive, for example with the dotted and dotless i, and would need a `Locale` import. I trim the wanted number once before the loop and trim each item's number inside a small static helper. That keeps the loop readable and keeps the trimming rule in one place. I only trim surrounding whitespace and do not collapse inner spaces or strip leading zeros. Those would be guesses about number formats that the file gives no basis for.

Take a concrete example: the wanted number is "00001234" and the list has one entry with number " 00001234 " and id "500A". Under the current lines the exact pass fails, `findCaseIdByLabel` returns null, `isNewSelection(null)` is false, and nothing happens. With the new lines and the flag off, the result is identical. With the flag on, the exact pass still fails, and the lenient pass compares "00001234" with "00001234" after trimming and returns "500A". If the store's current value differs, the id is set, `operations.emit()` fires, and a detail request starts.

Second example: the flag is on, the wanted number is "abc-12", and the list is [("ABC-12", "1"), ("abc-12", "2")]. The exact pass returns "2", and the lenient pass never runs. Under the present code the result is also "2", so enabling the flag does not disturb lists that already match exactly.

Edge cases: an empty list still gives null in both modes. A wanted number that is only whitespace trims to "" in lenient mode. That would match an item whose number is blank or whitespace. This seems consistent with "ignore surrounding whitespace", and such an item would fail only the exact pass. The code still assumes `getNumber()` is non-null, as it does today, since the exact pass already calls `equals` on it. Adding a null guard is outside this option.

Several comments have to follow the behaviour. The class Javadoc says the handler takes the one number "matching" the request, so I add a sentence about the optional lenient comparison. The comment in `handleResult` mentions searching for the matching number, and I extend it to note that the exact match is preferred. The Javadoc of `findCaseIdByLabel` is updated to describe the fallback pass. The doc on `isNewSelection` stays correct, because a null id is still never a new selection. The field and the new constructor each get a short Javadoc explaining the flag.

Tests should pin down four things. With the six-argument constructor, a whitespace- or case-only difference yields no selection and no emit. With the flag on, the same input selects the trimmed, case-insensitive match. With the flag on, an exact match later in the list beats an earlier lenient one. With the flag on and no match of either kind, the store and the current request stay untouched.

@@ -20,6 +20,9 @@
  * An operation result handler to handle the fetched list of cases. Will take a parsed list of CaseRef,
  * take the one {@link CaseRef#getNumber()} matching the settings of the {@link CaseContactRequest#getOwnerId()}
  * and process the {@link CaseRef#getId()} accordingly.
+ * <p>
+ * Optionally the number may also be matched leniently, ignoring surrounding whitespace and case,
+ * when no exact match exists.
  */
 public class CaseListResultHandler extends OperationResultHandler<List<CaseRef>> {
 
@@ -29,6 +32,12 @@
     private final CasesRemoteClient remoteClient;
 
     private final CaseContactRequest queryParams;
+
+    /**
+     * Whether a case number may also match after trimming surrounding whitespace and ignoring
+     * case, when no exact match exists in the list.
+     */
+    private final boolean lenientNumberMatch;
 
     /**
      * This is the detail request started most recently, and it is null until the first new
@@ -43,17 +52,32 @@
                                  OperationFactory requestExecutor,
                                  CaseLocalStore localCache,
                                  CasesRemoteClient remoteClient) {
+        this(subscriptionManager, queryParams, caseBuilder, requestExecutor, localCache, remoteClient, false);
+    }
+
+    /**
+     * Creates a handler that, when {@code lenientNumberMatch} is true, falls back to matching the
+     * case number after trimming surrounding whitespace and ignoring case if no exact match exists.
+     */
+    public CaseListResultHandler(SubscriptionManager subscriptionManager,
+                                 CaseContactRequest queryParams,
+                                 CaseBuilder caseBuilder,
+                                 OperationFactory requestExecutor,
+                                 CaseLocalStore localCache,
+                                 CasesRemoteClient remoteClient,
+                                 boolean lenientNumberMatch) {
         super(subscriptionManager);
         this.caseStore = caseBuilder;
         this.requestExecutor = requestExecutor;
         this.localCache = localCache;
         this.remoteClient = remoteClient;
         this.queryParams = queryParams;
+        this.lenientNumberMatch = lenientNumberMatch;
     }
 
     @Override
     public void handleResult(Async<?> operation, @NonNull List<CaseRef> result) {
-        // Search for the matching case number.
+        // Search for the matching case number, preferring an exact match over a lenient one.
         String newCaseId = findCaseIdByLabel(result, queryParams.getOwnerId());
 
         // If we have a new case selection start a new request.
@@ -89,7 +113,9 @@
 
     /**
      * The first exact, case-sensitive match on the number wins, and later duplicates are ignored.
-     * An empty list or no match gives null.
+     * With lenient matching enabled and no exact match, the first number equal to the wanted one
+     * after trimming surrounding whitespace and ignoring case wins instead, so an exact match is
+     * always preferred. An empty list or no match gives null.
      */
     @Nullable
     private String findCaseIdByLabel(@NonNull List<CaseRef> cases, @NonNull String caseNumber) {
@@ -99,7 +125,24 @@
                 return item.getId();
             }
         }
+        if (lenientNumberMatch) {
+            String wanted = caseNumber.trim();
+            for (CaseRef item : cases) {
+                // Fall back to the first case whose number matches leniently.
+                if (numbersMatchLeniently(item.getNumber(), wanted)) {
+                    return item.getId();
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * Compares a case number with an already trimmed wanted number, ignoring surrounding
+     * whitespace and case.
+     */
+    private static boolean numbersMatchLeniently(@NonNull String number, @NonNull String trimmedWanted) {
+        return number.trim().equalsIgnoreCase(trimmedWanted);
     }
 
     /**
